The favourite request in PushGamePresenter passes its status through Object, so each callback only casts and forwards to a second method, and a type mismatch between them would surface only at runtime. Make favGame simpler and properly typed, with the same results for the fragment.

In favGame both callbacks use raw types. The raw Func1 has a call that takes Object, casts it to String and forwards to requestFav; the raw Action1 has a call that takes Object, casts it to Integer and forwards to onFavResult. The second method of each pair holds the real work, and the first exists only because the type parameters are missing. The status is an Integer on both sides, yet the compiler cannot check that the two ends agree.

I give the function the types String and Integer and the action the type Integer, and let call hold the body directly. The chain starts from Observable.just(""), so String is the right input, and api.favGame already feeds a method declared to return Integer. A shared helper for the whole request chain would also cut repetition, but it would reach into the other requests, which probably have the same shape, and it would leave the casts here unless it were generic too. Typing this one chain is the smaller step, and the others can follow separately.

Take a status of 1. At present requestFav returns Integer 1, call hands it on as Object, and the action casts it back before onFavResult receives 1. With typed callbacks, call returns Integer 1 and the action's call receives Integer 1. A value of -999 travels the same way and still arrives as the marker for no result or an exception. What differs is a mistake: if the function's call returned its String argument, the code would compile today and fail with a ClassCastException on delivery, whereas the typed version would not compile.

The forwarding methods belong to anonymous classes, so no caller can depend on them, and the signature of favGame stays as it is. The schedulers and the isOnDestroy and getFragment check are untouched. A test should pin down that an ordinary status such as 1 and the -999 marker each still lead to their present outcome on the fragment, and that nothing is delivered once isOnDestroy is set.

@@ -98,13 +98,9 @@
      */
     public void favGame(final boolean isFav, final String gindex) {
         Observable.just("")
-                .map(new Func1() {
+                .map(new Func1<String, Integer>() {
                     @Override
-                    public Object call(Object o) {
-                        return requestFav((String)o);
-                    }
-
-                    public Integer requestFav(String data) {
+                    public Integer call(String data) {
                         if (api != null) {
                             return api.favGame(isFav,gindex);
                         }
@@ -113,13 +109,9 @@
                 })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+                .subscribe(new rx.functions.Action1<Integer>() {
                     @Override
-                    public void call(Object o) {
-                        onFavResult((Integer)o);
-                    }
-
-                    public void onFavResult(Integer data) {
+                    public void call(Integer data) {
                         if (!isOnDestroy && getFragment() != null) {
                             // -999 is PushGameApiImpl's marker for no result or an exception. Any
                             // other number is passed on as the server status.
